Which group a blocked category belongs to is written down away from the category itself. Each group getter repeats its members by hand, so a category that is declared but left out of those lists appears among all categories and in no group, and nothing complains. A category also cannot say which group it is in.

Make membership part of each category's own declaration, so the groups always cover every category exactly once, and let callers ask a category for its group. The existing getters must keep returning the same categories in the same order, as fresh lists.

The enum states its structure twice. The class comment describes five contiguous blocks of constants, and then each group getter in CategoryGroups spells out the same block again as an array literal. The comment admits the cost: a new constant "must also be added to the right group". That is an instruction to a person, and neither the compiler nor any code in these getters checks it.

The header comment goes further and says the five groups together cover each constant exactly once. Today that is true, but only because somebody typed the lists carefully. The property lives in five array literals, one of which names 39 constants on a single line. A missing or doubled name in a line like that is very easy to overlook in review.

The failure is a quiet one. Suppose someone declares a further streaming constant after ANONYMIZER and forgets getStreamingAndFileSharingCategories. That getter still returns MEDIA_STREAMS, FILE_STORAGE_AND_SHARING, P2P_FILE_SHARING, MEDIA_SHARING and ANONYMIZER, and the other four getters do not know the newcomer either. The store filters its overall blocked list from getAllCategories but takes its per-group results from the group getters, so the two views would disagree about the new category.

The opposite question has no answer at all at present. Given GAMES, a caller who wants to know that it counts as social and gaming has to build the group lists and search them. A constant holds a textRes and an index, and neither says anything about the group: GAMES has 52000058 while PERSONALS_OR_DATING, in the same group, has 30.

So the cause is that membership is a property of a constant but is kept outside it. I move it inside. A small nested enum, Group, names the five groups, every constant carries one in a final field, and getGroup exposes it. The getters then select by that field instead of repeating names. Covering each constant exactly once stops being a promise in a comment, because a field holds one value and each Group value has one getter.

Another route is to use the contiguous blocks directly and cut ranges out of values(), say from PHISHING to CRITICAL_RISK. That is shorter, but it makes the position of a constant carry meaning, and a constant placed just past the end of a range falls out as silently as it does now. The comments on three of the getters mention ParentCategoryEnum, whose names resemble mine. I prefer not to tie this enum to it: how it is built, and whether it depends on this enum in turn, would have to be checked first, and the getters only need a plain tag.

I do not make every constant name its group. The existing comment on getOtherWebContentCategories defines that group as whatever is in none of the other four, so it is a natural default. The two-argument constructor stays for those 39 constants and passes Group.OTHER_WEB_CONTENT on, while the 32 constants from PHISHING to ANONYMIZER name theirs as a third argument. The price is that a forgotten group on a new security constant files it under other web content. That is still a mistake, but the category turns up in a group where somebody can notice it, instead of in none.

Order needs care, because the getters now yield declaration order where they used to yield the order of the literals. For the four named groups I compare each literal with the declarations and they agree name by name: security runs PHISHING, SPYWARE, BOTNETS, SPAM, INACTIVE_SITES, SUSPICIOUS_CONTENT, MEDIUM_RISK, HIGH_RISK, CRITICAL_RISK in both. The long literal starts at COMPUTERS_INTERNET and ends with EMAIL, WEB_ADVERTISEMENTS, SEARCH_ENGINES_PORTALS, which is also how the first block begins and ends, and its 39 names follow the declarations in between.

Take two concrete calls. getSocialAndGamingCategories gives PERSONALS_OR_DATING, INSTANT_MESSAGING, GAMES, SOCIAL_NETWORKING, INSTANT_CHAT under the present literal, and it gives the same five in the same order when it collects the constants whose group is SOCIAL_AND_GAMING. With the imagined constant after ANONYMIZER, declared with Group.STREAMING_AND_FILE_SHARING, the streaming getter returns five entries today unless its literal is also extended. Afterwards it returns six with no second step.

Callers should notice nothing apart from the new accessor. The getters keep their names and their ArrayList<BlockedCategory> return type, and each call still builds its own list, so a caller that modifies a result affects nobody else. The static getSecurity shortcut, which the registration code returns directly, still delegates to getSecurityThreatCategories. The constant names matter as well, since the header comment says they form preference keys. I leave every name, text resource and index as it is.

Class initialisation is worth a thought, because the constants now refer to another enum while BlockedCategory itself is still being set up. Group is a separate type with no reference back to BlockedCategory, so it initialises completely the first time a constant needs it. The getters read values() only when they are called through Companion, which is assigned after the constants exist. No constant can therefore be seen with its group unset.

The shared selection goes into one private method in CategoryGroups that walks values() and keeps the matches. With 71 constants that is a trivial loop, and I see no reason to keep a prepared map per group: it would bring shared state into a holder that has none, and the lists would still need copying to stay independent. The raw ArrayList casts in the five getters go away too, since the method builds a typed list itself.

Several comments would become false or misleading. The header calls the groups fixed, and the class comment asks for the second registration step, so both need to describe membership as declared on the constant. The constructor comment speaks of two arguments and has to mention the third. The getter comments should refer to the group they select and drop the first and last constant names, which would go stale as soon as a block grows at its end.

A test should pin the exact contents and order of all five lists against literal expectations, because that is what existing callers receive. It should also check that the five lists together hold as many entries as values() with no duplicates, that every constant appears in the list for its own getGroup, and that changing one returned list leaves the next call's result untouched. A few spot checks help as well: EMAIL reports OTHER_WEB_CONTENT through the default, and CRITICAL_RISK and GAMBLING, which sit on either side of a block boundary, report SECURITY and INAPPROPRIATE_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Lists web-content categories, each pairing a string resource for its label with an integer
  * index. The enum name also forms its preference key in BlockedCategoriesStore. The CategoryGroups
- * companion returns new ArrayLists: either every constant in declaration order, or one of five
- * fixed groups. The five groups together cover each constant exactly once. Declaration order
- * therefore sets the order that filterEnabledCategories returns.
+ * companion returns new ArrayLists: either every constant, or the constants of one of five groups,
+ * always in declaration order. Each constant holds its own group, so the five groups together
+ * cover each constant exactly once. Declaration order therefore sets the order that
+ * filterEnabledCategories returns.
  */
 package app.selmelix.blocked;
 
@@ -16,7 +17,8 @@
 /**
  * Constants are declared in five contiguous blocks: other web content (39), security (9),
  * inappropriate content (13), social and gaming (5), and streaming and file sharing (5). Each
- * block matches one group method below, so a new constant must also be added to the right group.
+ * block is one Group, which a constant names as its last argument. A constant that names no group
+ * belongs to Group.OTHER_WEB_CONTENT.
  */
 public enum BlockedCategory {
     COMPUTERS_INTERNET(R.string.block_categories_computers_or_internet, 1),
@@ -67,38 +69,38 @@
     EMAIL(R.string.block_categories_email, 52000130),
     WEB_ADVERTISEMENTS(R.string.block_categories_web_advertisements, 50000032),
     SEARCH_ENGINES_PORTALS(R.string.block_categories_search_engines_or_portals, 52000132),
-    PHISHING(R.string.block_categories_phishing, 31),
-    SPYWARE(R.string.block_categories_spyware, 55),
-    BOTNETS(R.string.block_categories_botnets, 65),
-    SPAM(R.string.block_categories_spam, 66),
-    INACTIVE_SITES(R.string.block_categories_inactive_sites, 67),
-    SUSPICIOUS_CONTENT(R.string.block_categories_suspicious_content, 77),
-    MEDIUM_RISK(R.string.block_categories_medium_risk, 51000003),
-    HIGH_RISK(R.string.block_categories_high_risk, 51000004),
-    CRITICAL_RISK(R.string.block_categories_critical_risk, 51000005),
-    GAMBLING(R.string.block_categories_gambling, 9),
-    HACKING(R.string.block_categories_hacking, 13),
-    HATE_OR_RACISM(R.string.block_categories_hate_or_racism, 14),
-    ILLEGAL_OR_QUESTIONABLE(R.string.block_categories_illegal_or_questionable, 17),
-    ILLEGAL_DRUGS(R.string.block_categories_illegal_drugs, 18),
-    NUDITY(R.string.block_categories_nudity, 26),
-    PORNOGRAPHY(R.string.block_categories_pornography, 33),
-    TASTELESS(R.string.block_categories_tasteless, 56),
-    VIOLENCE(R.string.block_categories_violence, 61),
-    WEAPONS(R.string.block_categories_weapons, 62),
-    SEX(R.string.block_categories_sex, 70),
-    CHILD_ABUSE(R.string.block_categories_child_abuse, 73),
-    MARIJUANA(R.string.block_categories_marijuana, 78),
-    PERSONALS_OR_DATING(R.string.block_categories_personals_or_dating, 30),
-    INSTANT_MESSAGING(R.string.block_categories_instant_messaging, 52000047),
-    GAMES(R.string.block_categories_games, 52000058),
-    SOCIAL_NETWORKING(R.string.block_categories_social_networking, 52000069),
-    INSTANT_CHAT(R.string.block_categories_instant_chat, 50000086),
-    MEDIA_STREAMS(R.string.block_categories_media_streams, 23),
-    FILE_STORAGE_AND_SHARING(R.string.block_categories_file_storage_and_sharing, 52000136),
-    P2P_FILE_SHARING(R.string.block_categories_p2p_file_sharing, 52000046),
-    MEDIA_SHARING(R.string.block_categories_media_sharing, 52000051),
-    ANONYMIZER(R.string.block_categories_anonymizer, 52000038);
+    PHISHING(R.string.block_categories_phishing, 31, Group.SECURITY),
+    SPYWARE(R.string.block_categories_spyware, 55, Group.SECURITY),
+    BOTNETS(R.string.block_categories_botnets, 65, Group.SECURITY),
+    SPAM(R.string.block_categories_spam, 66, Group.SECURITY),
+    INACTIVE_SITES(R.string.block_categories_inactive_sites, 67, Group.SECURITY),
+    SUSPICIOUS_CONTENT(R.string.block_categories_suspicious_content, 77, Group.SECURITY),
+    MEDIUM_RISK(R.string.block_categories_medium_risk, 51000003, Group.SECURITY),
+    HIGH_RISK(R.string.block_categories_high_risk, 51000004, Group.SECURITY),
+    CRITICAL_RISK(R.string.block_categories_critical_risk, 51000005, Group.SECURITY),
+    GAMBLING(R.string.block_categories_gambling, 9, Group.INAPPROPRIATE_CONTENT),
+    HACKING(R.string.block_categories_hacking, 13, Group.INAPPROPRIATE_CONTENT),
+    HATE_OR_RACISM(R.string.block_categories_hate_or_racism, 14, Group.INAPPROPRIATE_CONTENT),
+    ILLEGAL_OR_QUESTIONABLE(R.string.block_categories_illegal_or_questionable, 17, Group.INAPPROPRIATE_CONTENT),
+    ILLEGAL_DRUGS(R.string.block_categories_illegal_drugs, 18, Group.INAPPROPRIATE_CONTENT),
+    NUDITY(R.string.block_categories_nudity, 26, Group.INAPPROPRIATE_CONTENT),
+    PORNOGRAPHY(R.string.block_categories_pornography, 33, Group.INAPPROPRIATE_CONTENT),
+    TASTELESS(R.string.block_categories_tasteless, 56, Group.INAPPROPRIATE_CONTENT),
+    VIOLENCE(R.string.block_categories_violence, 61, Group.INAPPROPRIATE_CONTENT),
+    WEAPONS(R.string.block_categories_weapons, 62, Group.INAPPROPRIATE_CONTENT),
+    SEX(R.string.block_categories_sex, 70, Group.INAPPROPRIATE_CONTENT),
+    CHILD_ABUSE(R.string.block_categories_child_abuse, 73, Group.INAPPROPRIATE_CONTENT),
+    MARIJUANA(R.string.block_categories_marijuana, 78, Group.INAPPROPRIATE_CONTENT),
+    PERSONALS_OR_DATING(R.string.block_categories_personals_or_dating, 30, Group.SOCIAL_AND_GAMING),
+    INSTANT_MESSAGING(R.string.block_categories_instant_messaging, 52000047, Group.SOCIAL_AND_GAMING),
+    GAMES(R.string.block_categories_games, 52000058, Group.SOCIAL_AND_GAMING),
+    SOCIAL_NETWORKING(R.string.block_categories_social_networking, 52000069, Group.SOCIAL_AND_GAMING),
+    INSTANT_CHAT(R.string.block_categories_instant_chat, 50000086, Group.SOCIAL_AND_GAMING),
+    MEDIA_STREAMS(R.string.block_categories_media_streams, 23, Group.STREAMING_AND_FILE_SHARING),
+    FILE_STORAGE_AND_SHARING(R.string.block_categories_file_storage_and_sharing, 52000136, Group.STREAMING_AND_FILE_SHARING),
+    P2P_FILE_SHARING(R.string.block_categories_p2p_file_sharing, 52000046, Group.STREAMING_AND_FILE_SHARING),
+    MEDIA_SHARING(R.string.block_categories_media_sharing, 52000051, Group.STREAMING_AND_FILE_SHARING),
+    ANONYMIZER(R.string.block_categories_anonymizer, 52000038, Group.STREAMING_AND_FILE_SHARING);
     /**
      * Stateless holder of the group builders, reached statically as BlockedCategory.Companion.
      */
@@ -109,15 +111,24 @@
      */
     private final int index;
     private final int textRes;
-
-
-    /**
-     * The arguments come in the order textRes then index, the same order as each constant's
-     * declaration.
+    private final Group group;
+
+
+    /**
+     * For the constants that name no group, which belong to Group.OTHER_WEB_CONTENT.
      */
     BlockedCategory(int textRes, int index) {
+        this(textRes, index, Group.OTHER_WEB_CONTENT);
+    }
+
+    /**
+     * The arguments come in the order textRes, index, then group, the same order as each
+     * constant's declaration.
+     */
+    BlockedCategory(int textRes, int index, Group group) {
         this.textRes = textRes;
         this.index = index;
+        this.group = group;
     }
 
     public final int getIndex() {
@@ -128,6 +139,10 @@
         return this.textRes;
     }
 
+    public final Group getGroup() {
+        return this.group;
+    }
+
     /**
      * Static shortcut to the security group; each call builds a new list.
      */
@@ -135,6 +150,17 @@
         return Companion.getSecurityThreatCategories();
     }
 
+    /**
+     * The five groups. Every constant belongs to exactly one of them.
+     */
+    public enum Group {
+        OTHER_WEB_CONTENT,
+        SECURITY,
+        INAPPROPRIATE_CONTENT,
+        SOCIAL_AND_GAMING,
+        STREAMING_AND_FILE_SHARING
+    }
+
     public static final class CategoryGroups {
         private CategoryGroups() {
 
@@ -149,43 +175,55 @@
         }
 
         /**
-         * The nine security constants, PHISHING through CRITICAL_RISK, in declaration order. A new
-         * list is built on every call.
+         * The constants in Group.SECURITY, in declaration order. A new list is built on every call.
          */
         public final ArrayList<BlockedCategory> getSecurityThreatCategories() {
-            return (ArrayList) ArraysKt.toCollection(new BlockedCategory[]{BlockedCategory.PHISHING, BlockedCategory.SPYWARE, BlockedCategory.BOTNETS, BlockedCategory.SPAM, BlockedCategory.INACTIVE_SITES, BlockedCategory.SUSPICIOUS_CONTENT, BlockedCategory.MEDIUM_RISK, BlockedCategory.HIGH_RISK, BlockedCategory.CRITICAL_RISK}, new ArrayList<>());
-        }
-
-        /**
-         * The five constants from MEDIA_STREAMS to ANONYMIZER, which map to
+            return categoriesIn(Group.SECURITY);
+        }
+
+        /**
+         * The constants in Group.STREAMING_AND_FILE_SHARING, which map to
          * ParentCategoryEnum.STREAMING_AND_FILE_SHARING.
          */
         public final ArrayList<BlockedCategory> getStreamingAndFileSharingCategories() {
-            return (ArrayList) ArraysKt.toCollection(new BlockedCategory[]{BlockedCategory.MEDIA_STREAMS, BlockedCategory.FILE_STORAGE_AND_SHARING, BlockedCategory.P2P_FILE_SHARING, BlockedCategory.MEDIA_SHARING, BlockedCategory.ANONYMIZER}, new ArrayList<>());
-        }
-
-        /**
-         * The five constants from PERSONALS_OR_DATING to INSTANT_CHAT, which map to
+            return categoriesIn(Group.STREAMING_AND_FILE_SHARING);
+        }
+
+        /**
+         * The constants in Group.SOCIAL_AND_GAMING, which map to
          * ParentCategoryEnum.SOCIAL_AND_GAMING.
          */
         public final ArrayList<BlockedCategory> getSocialAndGamingCategories() {
-            return (ArrayList) ArraysKt.toCollection(new BlockedCategory[]{BlockedCategory.PERSONALS_OR_DATING, BlockedCategory.INSTANT_MESSAGING, BlockedCategory.GAMES, BlockedCategory.SOCIAL_NETWORKING, BlockedCategory.INSTANT_CHAT}, new ArrayList<>());
-        }
-
-        /**
-         * The thirteen constants from GAMBLING to MARIJUANA, which map to
+            return categoriesIn(Group.SOCIAL_AND_GAMING);
+        }
+
+        /**
+         * The constants in Group.INAPPROPRIATE_CONTENT, which map to
          * ParentCategoryEnum.INAPPROPRIATE_CONTENT.
          */
         public final ArrayList<BlockedCategory> getInappropriateContentCategories() {
-            return (ArrayList) ArraysKt.toCollection(new BlockedCategory[]{BlockedCategory.GAMBLING, BlockedCategory.HACKING, BlockedCategory.HATE_OR_RACISM, BlockedCategory.ILLEGAL_OR_QUESTIONABLE, BlockedCategory.ILLEGAL_DRUGS, BlockedCategory.NUDITY, BlockedCategory.PORNOGRAPHY, BlockedCategory.TASTELESS, BlockedCategory.VIOLENCE, BlockedCategory.WEAPONS, BlockedCategory.SEX, BlockedCategory.CHILD_ABUSE, BlockedCategory.MARIJUANA}, new ArrayList<>());
-        }
-
-        /**
-         * The 39 constants from COMPUTERS_INTERNET to SEARCH_ENGINES_PORTALS, covering every
+            return categoriesIn(Group.INAPPROPRIATE_CONTENT);
+        }
+
+        /**
+         * The constants in Group.OTHER_WEB_CONTENT, covering every
          * constant that is in none of the other four groups.
          */
         public final ArrayList<BlockedCategory> getOtherWebContentCategories() {
-            return (ArrayList) ArraysKt.toCollection(new BlockedCategory[]{BlockedCategory.COMPUTERS_INTERNET, BlockedCategory.EDUCATION, BlockedCategory.ENTERTAINMENT, BlockedCategory.FINANCIAL_SERVICES, BlockedCategory.GOVERNMENT_OR_MILITARY, BlockedCategory.GREETING_CARDS, BlockedCategory.HEALTH, BlockedCategory.POLITICAL_OR_LEGAL, BlockedCategory.JOB_SEARCH_OR_CAREERS, BlockedCategory.NEWS_OR_MEDIA, BlockedCategory.NEWSGROUPS_OR_FORUMS, BlockedCategory.UNCATEGORIZED, BlockedCategory.REAL_ESTATE, BlockedCategory.RECREATION, BlockedCategory.RELIGION, BlockedCategory.RESTAURANTS_OR_DINING_OR_FOOD, BlockedCategory.SEX_EDUCATION, BlockedCategory.SHOPPING, BlockedCategory.ALCOHOL_AND_TOBACCO, BlockedCategory.ART_OR_CULTURE, BlockedCategory.BLOGS_OR_PERSONAL_PAGES, BlockedCategory.BUSINESS_OR_ECONOMY, BlockedCategory.SOFTWARE_DOWNLOADS, BlockedCategory.SPORTS, BlockedCategory.TRANSLATION, BlockedCategory.TRAVEL, BlockedCategory.VEHICLES, BlockedCategory.FASHION, BlockedCategory.NON_PROFITS_AND_NGOS, BlockedCategory.GENERAL, BlockedCategory.NATURE_OR_CONSERVATION, BlockedCategory.URL_FILTERING, BlockedCategory.LIFESTYLE, BlockedCategory.LINGERIE_AND_SWIMSUIT_OR_SUGGESTIVE, BlockedCategory.VERY_LOW_RISK, BlockedCategory.LOW_RISK, BlockedCategory.EMAIL, BlockedCategory.WEB_ADVERTISEMENTS, BlockedCategory.SEARCH_ENGINES_PORTALS}, new ArrayList<>());
+            return categoriesIn(Group.OTHER_WEB_CONTENT);
+        }
+
+        /**
+         * Collects the constants of one group into a new ArrayList, in declaration order.
+         */
+        private ArrayList<BlockedCategory> categoriesIn(Group group) {
+            ArrayList<BlockedCategory> categories = new ArrayList<>();
+            for (BlockedCategory category : BlockedCategory.values()) {
+                if (category.getGroup() == group) {
+                    categories.add(category);
+                }
+            }
+            return categories;
         }
     }
 }
